A player who is given life has no grace period: on a game respawn, in the lobby or through a command, they can be hit on the very next tick. On a respawn that means whatever killed them can kill them again before they can act. We want a short spawn protection window after every new life. During it the player takes no damage and is not knocked back. It ends when the time runs out, when the player fires a real shot, or when they walk a few units away from where they appeared, so it cannot be used as cover for attacking.

Today `giveLife` restores `hitPoints` to `maxHP`, sets `canEquipItems` back to true and teleports the player. Nothing records that the life is new. `dealDamage` only refuses a hit when the player is in `godMode`, already dead, or the damage is not positive. So a freshly respawned player is as exposed as one who has stood in the open for minutes. `KnockPlayerBack` is just as unconditional: it moves the player along the angle and sends the new position.

`giveLife` is the one place every new life passes through. `dealDamage` calls it for a lobby death, a command calls it with a chosen spawn point, and the game respawn probably goes through it too after the spectate event. So the protection should start inside `giveLife`, and every caller gets it without change. That does mean the command that gives life also grants protection. I think that is right: a player placed at a spawn point by command is in the same position as one respawned by the game.

I prefer a tick counter to a timestamp. The file already measures reloads in ticks (`reloadTime`, `RELOAD_TICKS` of 20) and counts them down in `postProcess`. A counter decremented in the same place keeps the two timers consistent and needs no clock. I pick 60 ticks, three plain reloads' worth. That is long enough to get one's bearings, and short enough that a protected player cannot sit out a fight.

Time alone is not enough. If protection lasted its full length whatever the player did, a player could run straight at an enemy and fight for three reloads without taking damage. Two exits cover that. The first is firing: in `processShot` I end protection inside the `canShoot` branch, so only a round that actually leaves the weapon counts. A click while reloading or with an empty clip leaves the shield in place, since it does nothing to anyone. The second is moving away: `startSpawnProtection` remembers where the player stood at that moment, and `postProcess` ends protection once the squared distance from that point exceeds the squared radius of 6. Comparing squares avoids a square root every tick and gives the same answer.

I store the remembered position in doubles and assign `p.x` and `p.z` to them directly. `teleport` assigns ints into those fields, and `KnockPlayerBack` adds a float cast to them. So they are probably float, but whatever their numeric type, widening into a double compiles and loses nothing. The distance check then subtracts in double.

In `dealDamage` the check joins the existing early return, so a protected player's hit changes nothing at all. There is no partial damage and no death path. Because of that, a protected player can never reach the death branch, so `broadcastPlayerDeath`, `addPlayerDeath` and the spectate event cannot fire while the shield is up. `godMode` keeps working as before and is independent of the new counter.

Knockback gets its own guard at the top of `KnockPlayerBack`. The position is not changed and no update is sent. This matters for the distance rule as well: if a hit that does no damage could still push the player out of the radius, an enemy could strip the protection by shoving them. Refusing the push keeps the exit under the player's control.

The order inside `postProcess` is to check the distance first and then decrement. Protection set to 60 therefore lasts exactly 60 calls if the player stays put. A player who steps outside the radius on, say, the tenth call loses it on that call rather than one tick later. The reload countdown before it is untouched.

I also add `isSpawnProtected` and `endSpawnProtection` as public methods next to `startSpawnProtection`. Other parts of the program will probably want them: a grenade throw or a melee action should also count as attacking, and those are handled outside this class. `spawnProtectionTicks` is public like `reloadTime`, for the same reason. The remembered coordinates stay private because nothing outside needs them.

An example: a player is given life at (500, 750) and two ticks later is hit for 200. Under the present lines `hitPoints` goes from 1000 to 800. Under the new lines `spawnProtectionTicks` is 58 after two `postProcess` calls, `dealDamage` returns at once, and `hitPoints` stays 1000. If the player then fires a bullet with rounds in the clip, `canShoot` is true, protection drops to 0, and the next 200 hit takes them to 800 as it does today.

A second example covers the distance rule. The same player walks to (507, 750) without shooting. On the next `postProcess` the squared distance is 49. That is more than 36, so protection ends even though many ticks remain. At (505, 750), squared distance 25, it stays and keeps counting down.

Protection in the lobby also follows from putting it in `giveLife`. After a lobby death the player is revived at (93, 317) and is shielded there for the same window. That seems harmless, and arguably welcome, since lobby damage exists at all only because `dealDamage` handles it.

I considered telling the client about the shield, for example with a frame or a flag in the position update. But that would mean a new frame name or a change to what `sendPlayerUpdate` carries, and the client would have to know about it. I leave the protocol alone and keep the feature entirely server side. Players simply see that hits do not land for a moment. The comments on `dealDamage`, `KnockPlayerBack` and `processShot` need updating so they mention the new conditions, because their present wording would become incomplete.

A test should pin down several things. Damage and knockback are ignored right after `giveLife`. Protection lasts exactly 60 `postProcess` calls when the player stands still. A successful shot ends it, and a shot refused by `canShoot` does not. Moving beyond 6 units ends it, while staying within does not. A lethal hit during protection does not trigger the death broadcast. `godMode` behaviour must stay unchanged.

@@ -53,6 +53,23 @@
 	 */
 	public int grenadesInFlight;
 
+	/**
+	 * A player who has just been given life takes no damage and no knockback for this many ticks.
+	 */
+	public static final int SPAWN_PROTECTION_TICKS = 60;
+
+	/**
+	 * Spawn protection ends early once the player walks further than this from where it was given life.
+	 */
+	public static final double SPAWN_PROTECTION_RADIUS = 6;
+
+	/**
+	 * Ticks left of the protection that comes with a new life; 0 when the player can be hurt.
+	 */
+	public int spawnProtectionTicks;
+	private double spawnProtectionX;
+	private double spawnProtectionZ;
+
 	public PlayerAssistant(Player p) {
 		this.p = p;
 	}
@@ -94,6 +111,25 @@
 		p.hitPoints = (int) maxHP;
 		p.canEquipItems = true;
 		teleport(x, z);
+		startSpawnProtection();
+	}
+
+	/**
+	 * Shields the player where it now stands; firing a shot, walking away or the time running out
+	 * ends it.
+	 */
+	public void startSpawnProtection() {
+		spawnProtectionTicks = SPAWN_PROTECTION_TICKS;
+		spawnProtectionX = p.x;
+		spawnProtectionZ = p.z;
+	}
+
+	public boolean isSpawnProtected() {
+		return spawnProtectionTicks > 0;
+	}
+
+	public void endSpawnProtection() {
+		spawnProtectionTicks = 0;
 	}
 
 	public Vector2<Integer> findRespawnLocation() {
@@ -102,10 +138,11 @@
 
 	/**
 	 * A hit that takes the player to 0 is a death: in the lobby it gives life back at once, in a
-	 * game the instance hears it and the player spectates until the respawn.
+	 * game the instance hears it and the player spectates until the respawn. A spawn-protected
+	 * player takes no damage at all.
 	 */
 	public void dealDamage(int damage) {
-		if (p.godMode || !p.isAlive() || damage <= 0) {
+		if (p.godMode || !p.isAlive() || damage <= 0 || isSpawnProtected()) {
 			return;
 		}
 		p.hitPoints = Math.max(p.hitPoints - damage, 0);
@@ -124,9 +161,13 @@
 	}
 
 	/**
-	 * The angle is in degrees, as MathUtil.turnToFace gives it.
+	 * The angle is in degrees, as MathUtil.turnToFace gives it. A spawn-protected player is not
+	 * moved, so a push cannot carry it out of its protection.
 	 */
 	public void KnockPlayerBack(int[] animation, float angle, float distance) {
+		if (isSpawnProtected()) {
+			return;
+		}
 		double radians = Math.toRadians(angle);
 		p.x += (float) (Math.sin(radians) * distance);
 		p.z += (float) (Math.cos(radians) * distance);
@@ -173,10 +214,11 @@
 	}
 
 	/**
-	 * Uses one round; an empty weapon starts its reload.
+	 * Uses one round; an empty weapon starts its reload. A shot that is fired ends spawn protection.
 	 */
 	public void processShot(int weapon) {
 		if (canShoot(weapon)) {
+			endSpawnProtection();
 			if (ItemDef.getInstance().isRocketLauncher(weapon)) {
 				rocketInWeapon--;
 			} else {
@@ -239,6 +281,15 @@
 	public void postProcess() {
 		if (reloadTime > 0) {
 			reloadTime--;
+		}
+		if (spawnProtectionTicks > 0) {
+			double dx = p.x - spawnProtectionX;
+			double dz = p.z - spawnProtectionZ;
+			if (dx * dx + dz * dz > SPAWN_PROTECTION_RADIUS * SPAWN_PROTECTION_RADIUS) {
+				endSpawnProtection();
+			} else {
+				spawnProtectionTicks--;
+			}
 		}
 	}
 
